Row 0 of the themed text list always shows the fixed bold header, so the first item's own name can never be displayed. Screens whose first entry matters like any other need a way to turn the header off. It should stay on by default. Rows that are not the header should also never appear bold because their view once served as the header.

Binding fills a row from its item and then, whenever position is 0, overwrites the name with headerText and sets a bold typeface. The condition looks at nothing but the position, so a caller has no say in it. With items named Mon, Tue and Wed, the first row reads as the header and Mon never reaches the screen. That suits a list whose first entry is a placeholder for a title, but not one where every entry is real content.

The natural shape is a boolean on the adapter that defaults to true, with a setter beside it. The card holder that builds this adapter for its forecast calls only the constructor, setItems and setTextScale, so it keeps its header without any change. Making headerText nullable or replaceable would be another route, but a null string standing for "no header" is less clear than a plain switch, and nothing here calls for a different text. The setter refreshes the rows, since a switch that only affected later binds would leave the old header on screen. If the value is already the one asked for, it does nothing.

The flag alone is not enough because of the typeface. The header branch makes the name view bold, and going by the class comment the only step after it is sizing the texts, so nothing puts the face back. A view that has been the header and is then reused for another row keeps its bold name. Turning the header off would make this plain to see: Mon could come back in a reused view and still be bold. It can already happen today when a header view is recycled further down the list.

I could reset the typeface on ordinary rows, but the adapter would then have to know which face the layout gave the name view, and guessing a default might override it. Giving the header row its own view type avoids that: RecyclerView reuses a holder only for rows of the same type, so a bold view returns only as a header. Ordinary rows keep 0, the type RecyclerView assigns by default, and the header takes 1. The class comment says every row inflates the same layout, so the new type should need nothing extra at creation. Binding asks the same method which kind of row it has, so the two can't disagree.

With the header on, position 0 gives type 1 and shows the header in bold, while position 1 gives type 0 and shows Tue in the layout's own face. With it off, position 0 gives type 0, skips the branch and shows Mon. A test should pin down both settings for row 0, that the default is on, that switching refreshes the rows while repeating the same value doesn't, and that positions 0 and 1 report different types only while the header is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ThemedTextItem rows in a RecyclerView, each with a name, an icon background and
  * a value text. Every row inflates the same layout. Binding fills the views from the item at that
- * position, then replaces row 0's name with a bold header string from resources, and finally sizes
+ * position, then, unless setHeaderVisible turned the header off, replaces row 0's name with a bold
+ * header string from resources, and finally sizes
  * both texts from the holder's base sizes divided by a shared scale. setItems swaps the list and
  * refreshes all rows, while setTextScale only changes the divisor for rows bound later.
  */
@@ -39,6 +40,32 @@
     private final String headerText;
     private List<ThemedTextItem> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Whether row 0 shows the header text in place of its item's name.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Turns the bold header in row 0 on or off and refreshes the rows. While it is off, row 0 shows
+     * its item's own name like every other row. The header is on by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header has its own type, so a holder made bold for it is never reused for a plain row.
+        return (headerVisible && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only what createHolder builds.
@@ -71,9 +98,9 @@
             holder.valueView.setText(inputStr);
         }
 
-        // Runs after the item binding, so row 0 always shows the header in bold, even when no
-        // items are set.
-        if (position == 0) {
+        // Runs after the item binding, so while the header is on, row 0 shows it in bold even when
+        // no items are set.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.nameView.setText(headerText);
             Typeface boldTypeface = Typeface.create(StringDecoder.decode(new byte[]{}), Typeface.BOLD);
             holder.nameView.setTypeface(boldTypeface);
